The radio parsing tests leave several rules unpinned. PLS playlists are only checked with live off, so nothing guards the untouched-URL behaviour that M3U already has a case for. No test gives a playlist that holds no addresses. The station cap is checked at a single value, and only the second station's fields are read. The large artist picture is only tried when it comes after a small one. Tests are wanted that cover these cases, so that a change to playlist handling, the cap or the picture lookup cannot slip through unnoticed.

The first test reads M3U in both modes: with live false the bare host gains /;?icy=http and the URL with a path gains ?icy=http, and with live true both come back as written. PLS gets one assertion, for live false only. So if parsePlsUrls ever stopped honouring the live flag, for instance by always adding the icy suffix, every current assertion would still pass. That is the most visible gap, because the two parsers probably share the suffix step, and the M3U test would not catch a PLS-only slip.

Neither parser is given a playlist without addresses. A station whose playlist has only the header or the PLS bookkeeping lines is realistic. The comments already say that # lines are dropped and that only FileN= values become URLs, so the result in that case should be an empty list, not a suffix on an empty string and not an exception. For M3U I pass "#EXTM3U\n" with live false and expect Collections.<String>emptyList(). For PLS I pass "[playlist]\nnumberofentries=0\nVersion=2\n" and expect the same. I compare against a typed empty list because List equality works across implementations, so this holds whatever list type the parser returns.

For PLS with live true I reuse the same pls string as the first test and expect "http://a.example:8000" and "http://b.example/x" unchanged. That mirrors the M3U live assertion exactly. I put the two PLS cases in their own test method instead of adding more lines to the M3U test, which is already dense. The method name says what it guards.

The station test checks the cap at 0, which means no limit and gives 2 items, and at 2, which gives 1. The comment "The cap counts the skipped entry too" explains why 2 gives 1: the first two entries are ID 1 and ID 160882, and the second is the ignored one. Two boundaries are still open. A cap of 1 should read only the first entry, and I also check that this item is "A", so an off-by-one that reads one entry too few shows up. A cap of 3 equals the array length and should give the full 2, the same as 0. I deliberately leave out a cap larger than the array. The lines here don't show whether parseStations clamps the cap to the length, and I don't want to assert behaviour the tests have never claimed.

The first station is never read, only all.get(1). I add checks that all.get(0) has title "A" and count 64, the Bitrate of ID 1. This pins that the ignored ID does not shift the order and that Bitrate is parsed to the count for every item, not only the last. I leave out its url, because ID 1 has no Genre field, and what the parser puts there when Genre is missing is not something the test has stated before.

The picture test has the large entry second, after a small one. An implementation that simply took the last image would pass it. I add a separate method with two arrays. In the first the large entry comes before a small one. In the second it sits between a small and a medium one. Both must yield "l.png". Together with the existing case, this rules out picking by position, first or last, and leaves picking by the size field as the only way to pass.

Here is how the assertions behave on an example. With the current file, a parsePlsUrls that ignores live and always adds the suffix returns "http://a.example:8000/;?icy=http" for File1 and still passes everything. With the new method, the live-true assertion expects "http://a.example:8000" and fails. Likewise, a parseArtistImage that returns the last #text gives "s.png" for the large-first array and fails the new check, while today it would return "l.png" for the only array tested and pass.

No production code changes, and no existing assertion is loosened or removed. The M3U empty case sits next to the other M3U assertions, and the cap and first-item checks sit beside the existing station checks. The two new methods rely on TestPortal.resetApplication in tearDown like the rest. No new imports are needed, because Arrays, Collections, List and PlaybackState are all already imported.

@@ -39,10 +39,21 @@
         assertEquals(Arrays.asList("http://a.example:8000", "http://b.example/live"), RadioClient.parseM3uUrls(m3u, true));
         // A playlist of one address, without info lines.
         assertEquals(Collections.singletonList("http://a.example:8000/;?icy=http"), RadioClient.parseM3uUrls("#EXTM3U\nhttp://a.example:8000", false));
+        // A playlist holding nothing but its header yields no URLs at all.
+        assertEquals(Collections.<String>emptyList(), RadioClient.parseM3uUrls("#EXTM3U\n", false));
         // Only the FileN= values become URLs; the header, entry count, Title and Version lines are
         // skipped.
         String pls = "[playlist]\nnumberofentries=2\nFile1=http://a.example:8000\nTitle1=A\nFile2=http://b.example/x\nVersion=2\n";
         assertEquals(Arrays.asList("http://a.example:8000/;?icy=http", "http://b.example/x?icy=http"), RadioClient.parsePlsUrls(pls, false));
+    }
+
+    @Test
+    public void plsPlaylistsHonourTheLiveFlagAndMayBeEmpty() {
+        String pls = "[playlist]\nnumberofentries=2\nFile1=http://a.example:8000\nTitle1=A\nFile2=http://b.example/x\nVersion=2\n";
+        // With live true the FileN= values come back untouched, just as M3U lines do.
+        assertEquals(Arrays.asList("http://a.example:8000", "http://b.example/x"), RadioClient.parsePlsUrls(pls, true));
+        // A playlist with no FileN= line yields an empty list rather than failing.
+        assertEquals(Collections.<String>emptyList(), RadioClient.parsePlsUrls("[playlist]\nnumberofentries=0\nVersion=2\n", false));
     }
 
     @Test
@@ -57,8 +68,16 @@
         assertEquals("C", all.get(1).getTitle());
         assertEquals("Pop", all.get(1).getUrl());
         assertEquals(128, all.get(1).getCount());
+        // The first item comes from ID 1, so the ignored entry does not shift the order.
+        assertEquals("A", all.get(0).getTitle());
+        assertEquals(64, all.get(0).getCount());
         // The cap counts the skipped entry too.
         assertEquals(1, RadioClient.parseStations(list, 2).size());
+        // A cap of 1 reads only the first entry; a cap equal to the length reads them all.
+        List<PlaybackState> first = RadioClient.parseStations(list, 1);
+        assertEquals(1, first.size());
+        assertEquals("A", first.get(0).getTitle());
+        assertEquals(2, RadioClient.parseStations(list, 3).size());
 
         // The entry whose size is large is chosen, though it is second in the array.
         String artist = "{\"artist\":{\"image\":[{\"#text\":\"s.png\",\"size\":\"small\"},{\"#text\":\"l.png\",\"size\":\"large\"}]}}";
@@ -66,4 +85,15 @@
         // An error answer with no artist object yields an empty string rather than failing.
         assertEquals("", RadioClient.parseArtistImage("{\"error\":6,\"message\":\"not found\"}"));
     }
+
+    @Test
+    public void theLargePictureIsChosenByItsSizeWhereverItStands() {
+        // Listed first and followed by a small entry, the large picture is still the one taken.
+        String first = "{\"artist\":{\"image\":[{\"#text\":\"l.png\",\"size\":\"large\"},{\"#text\":\"s.png\",\"size\":\"small\"}]}}";
+        assertEquals("l.png", RadioClient.parseArtistImage(first));
+        // Between a small and a medium entry it is found as well.
+        String middle = "{\"artist\":{\"image\":[{\"#text\":\"s.png\",\"size\":\"small\"},{\"#text\":\"l.png\",\"size\":\"large\"},"
+                + "{\"#text\":\"m.png\",\"size\":\"medium\"}]}}";
+        assertEquals("l.png", RadioClient.parseArtistImage(middle));
+    }
 }
